The font size slider builds three text paints for a small "A", a "标准" label and a large "A", and measures them, but never draws any text. Users see only a bare line with ticks and cannot tell which end makes text smaller or where the standard size is. The slider should show these labels above the first tick, the standard tick and the last tick, all on one shared baseline, without running off the left or right edge. With wrap_content, the view should take just enough height for the labels and the thumb, not the whole available height. Fixed heights stay as they are.

Today the constructor builds smallTextPaint, standardTextPaint and largeTextPaint from textColor and the three sp sizes. It then calls measureText("A") or measureText("标准") on each one and throws the result away. onDraw uses only linePaint and thumbPaint. So the text attributes an XML layout can set change nothing on screen, and the slider has no labels at all. The paints and the "标准" string make the intent clear: small "A" at the start, "标准" at the standard tick, large "A" at the end.

Drawing the labels is not enough on its own, because the layout of the view works against them. The line, the ticks and the thumb all sit at height / 2, and the thumb circle's radius is padding. Any text has to go above the thumb: at least padding above centerY, plus some space. When the view is wrap_content, View's default measurement hands it the whole available height. When the view has a fixed height, nothing checks that the labels fit. So the feature has two parts. onDraw places the text, and a new onMeasure asks for a height that leaves room for it.

For the drawing, I make all three paints center-aligned with Paint.Align.CENTER and keep the measured widths in new fields smallTextWidth, standardTextWidth and largeTextWidth instead of discarding them. With centered text, drawText takes the tick's x directly. The widths are used only to keep a label inside the view. A private helper, labelX, returns the tick x. If half the text width would cross 0 or width, it returns half the width, or width minus half the width. With the default 35 dp padding the ticks are far from the edges and labelX changes nothing. But padding is an XML attribute. If it is set to 10 px and the small "A" happened to be 30 px wide, the centered label would start at -5. labelX moves it to x = 15, so it starts at the edge.

All three labels share one baseline, labelBaseline, so the small and the large "A" sit on the same line, as on a ruler. If each label were vertically centered instead, the large letter would hang below the small one. onSizeChanged computes the baseline next to centerY: centerY - padding - labelGap - the largest descent of the three paints. labelGap is a new final field, 8 dp converted to whole pixels, just like defaultStrokeWidth and defaultPadding. I take the largest descent, not the large paint's, because nothing stops a layout from setting smallTextSize above largeTextSize. Two small helpers, labelAscent and labelDescent, return the minimum ascent and the maximum descent over the three paints. The same helpers serve onSizeChanged and onMeasure, so the two cannot drift apart.

Which tick is "standard"? defaultPosition is tempting, because it defaults to 1. But it is the starting or saved selection, and setDefaultPosition changes it at runtime. Tying the label to it would make "标准" jump to whatever the user picked last. So I add a separate public field, standardPosition, set to 1. The label is drawn only when standardPosition is strictly between 0 and points.size() - 1. That rules out a collision with the end labels. With stepCount 1 there are only two ticks, and only the two "A" labels appear. With stepCount 2 the ticks are at 100, 500 and 900 for width 1001 and padding 100. "标准" goes over 500, the small "A" over 100 and the large "A" over 900.

I draw the labels right after the tick loop and before the thumb clamp and drawCircle. The thumb is then painted last, as it is today, so it stays on top. The drawing reads points.get(0) and points.get(points.size() - 1). Like the existing line code, it depends on onSizeChanged having filled points, so it adds no new requirement.

For measurement, onMeasure keeps the width behavior of View's default, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so horizontal layout does not change. For the height I compute halfHeight as the ceiling of padding + labelGap + labelDescent() - labelAscent(). That is everything that has to fit above the center. Because centerY is height / 2, the same space below keeps the thumb centered. The desired height is twice that, or the suggested minimum height if that is larger, and resolveSize applies the spec. With an EXACTLY spec, resolveSize returns the spec size, so fixed heights keep exactly what they get today. With AT_MOST it returns the smaller of the desired height and the limit. That is the intended visible change: a wrap_content slider stops filling its parent vertically.

Here is an example. At density 2, padding is 70 px and labelGap is 16 px, so halfHeight is 86 plus the label text height, and the desired height is 172 plus twice the text height. Today a wrap_content slider in a tall parent measures to the parent's full available height. With the new onMeasure it measures to that computed value. Inside it, the top of the tallest label lands at or just below y = 0. The ceiling means the label never starts above the view. Measured at that height, centerY is halfHeight, because twice halfHeight is always even. labelBaseline plus the largest ascent is then halfHeight - (padding + labelGap + descent - ascent), which is never negative.

I considered letting onSizeChanged shrink or move things when the height is too small, for example by lowering the line. I decided against it. The line, the ticks and the thumb all assume the center is at height / 2. Moving it would touch the existing drawing for no real gain. A layout with a fixed, too-small height will clip the labels at the top. That is the usual result of asking a view for less than it needs, and it does not break anything.

I override onMeasure as public final, the same way onDraw and onSizeChanged are widened and sealed in this class. Widening a protected View method is legal, and it matches the class's existing style. No public name changes. The data binding code that casts bindings[4] and passes the view into SettingsTitleBinding keeps working, because it only relies on the type.

The class header comment says onDraw draws the line, the ticks and the thumb. After this change that list is incomplete, and nothing there mentions measurement, so I update it to name the labels and the new height request. The constructor comment about sp text sizes is still correct. The measured widths are now kept instead of dropped, but that comment says nothing about them.

A test should check several things. A wrap_content measure with a large AT_MOST height gives 2 × ceil(padding + labelGap + maxDescent - minAscent). An EXACTLY spec returns its own size unchanged. After layout, labelBaseline plus the minimum ascent is at least 0. With stepCount 1 the standard label is not drawn, and with stepCount 2 and standardPosition 1 it is drawn centered over the middle tick. Finally, labelX should return the tick x for a tick well inside the view, and half the width when the tick is closer than half the width to the left edge.

Touch handling, snapping, listener calls and setDefaultPosition stay exactly as they are. This change only adds what is drawn and how tall the view asks to be.

@@ -1,7 +1,9 @@
 /*
  * A horizontal step slider: onSizeChanged splits the width between the paddings into stepCount
- * equal segments and stores stepCount + 1 tick points. onDraw draws a horizontal line, the ticks
- * and a circular thumb at thumbX. onTouchEvent moves the thumb with the finger, and on release
+ * equal segments and stores stepCount + 1 tick points. onDraw draws a horizontal line, the ticks,
+ * the size labels above the first, standard and last ticks, and a circular thumb at thumbX.
+ * onMeasure asks for enough height to fit the labels above the thumb. onTouchEvent moves the
+ * thumb with the finger, and on release
  * snaps it to a nearby tick and reports that tick's index to the SizeChangeListener. Colors,
  * stroke, padding, step count, text sizes and the starting tick come from XML attributes, and the
  * constructor builds the paints from them once. onSizeChanged must run before the first onDraw,
@@ -91,6 +93,26 @@
     public final Paint smallTextPaint;
     public final Paint largeTextPaint;
     public final Paint standardTextPaint;
+
+    /**
+     * 文字底部与滑块顶部之间的间距
+     */
+    public final int labelGap;
+
+    /**
+     * 显示"标准"文字的刻度位置
+     */
+    public int standardPosition = 1;
+
+    /**
+     * 所有文字共用的基线纵坐标，在 onSizeChanged 中计算
+     */
+    public float labelBaseline;
+
+    //文字宽度，用于防止两端文字超出控件边界
+    public float smallTextWidth;
+    public float standardTextWidth;
+    public float largeTextWidth;
     public int thumbColor = Color.WHITE;
     public final Paint thumbPaint;
     //滑块位置
@@ -136,6 +158,7 @@
         defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
         padding = defaultPadding;
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        labelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
         // 从 XML 中定义的 attrs 属性解析自定义属性值
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FontSizeView);
@@ -187,7 +210,8 @@
         float textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallTextSize, context.getResources().getDisplayMetrics());
 
         smallTextPaint.setTextSize(textSize);
-        smallTextPaint.measureText("A");
+        smallTextPaint.setTextAlign(Paint.Align.CENTER);
+        smallTextWidth = smallTextPaint.measureText("A");
 
         largeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         largeTextPaint.setColor(textColor);
@@ -196,7 +220,8 @@
 
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, largeTextSize, context.getResources().getDisplayMetrics());
         largeTextPaint.setTextSize(textSize);
-        largeTextPaint.measureText("A");
+        largeTextPaint.setTextAlign(Paint.Align.CENTER);
+        largeTextWidth = largeTextPaint.measureText("A");
 
         standardTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         standardTextPaint.setColor(textColor);
@@ -204,13 +229,51 @@
 
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, standardTextSize, context.getResources().getDisplayMetrics());
         standardTextPaint.setTextSize(textSize);
-        standardTextPaint.measureText("标准");
+        standardTextPaint.setTextAlign(Paint.Align.CENTER);
+        standardTextWidth = standardTextPaint.measureText("标准");
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(thumbColor);
         thumbPaint.setStyle(Paint.Style.FILL);
         // The shadow layer draws a radius-2 shadow around the thumb's fill.
         thumbPaint.setShadowLayer(2, 0, 0, Color.rgb(33, 33, 33));
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        //线和滑块位于中间，文字在上方，下方留出同样的空间使滑块保持居中
+        int halfHeight = (int) Math.ceil(padding + labelGap + labelDescent() - labelAscent());
+        int desiredHeight = Math.max(halfHeight * 2, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 三种文字中最高的上升值（负数）
+     */
+    private float labelAscent(){
+        return Math.min(smallTextPaint.ascent(), Math.min(standardTextPaint.ascent(), largeTextPaint.ascent()));
+    }
+
+    /**
+     * 三种文字中最大的下降值
+     */
+    private float labelDescent(){
+        return Math.max(smallTextPaint.descent(), Math.max(standardTextPaint.descent(), largeTextPaint.descent()));
+    }
+
+    /**
+     * 以刻度为中心放置文字，并保证文字不超出控件左右边界
+     */
+    private float labelX(int tickX, float textWidth){
+        float half = textWidth / 2;
+        if(tickX - half < 0){
+            return half;
+        }
+        if(tickX + half > width){
+            return width - half;
+        }
+        return tickX;
     }
 
     @Override
@@ -224,6 +287,16 @@
             canvas.drawLine(point.x + 1, height / 2 - 20, point.x + 1, height / 2 + 20, linePaint);
         }
 
+        //画文字：第一个刻度小字，标准刻度"标准"，最后一个刻度大字
+        Point first = points.get(0);
+        canvas.drawText("A", labelX(first.x, smallTextWidth), labelBaseline, smallTextPaint);
+        if(standardPosition > 0 && standardPosition < points.size() - 1){
+            Point standard = points.get(standardPosition);
+            canvas.drawText("标准", labelX(standard.x, standardTextWidth), labelBaseline, standardTextPaint);
+        }
+        Point last = points.get(points.size() - 1);
+        canvas.drawText("A", labelX(last.x, largeTextWidth), labelBaseline, largeTextPaint);
+
        float left = padding;
         // The clamp is written back into thumbX, so a finger dragged past either end draws the
         // thumb at the padding edge.
@@ -245,6 +318,8 @@
         height = h;
         width = w;
         centerY = height / 2;
+        //文字共用一条基线，位于滑块上方并留出间距
+        labelBaseline = centerY - padding - labelGap - labelDescent();
         // Integer division leaves any remainder unused at the right end: width 1001, padding 100
         // and stepCount 2 give stepWidth 400 and ticks at 100, 500 and 900.
         stepWidth = (width - padding * 2) / stepCount;
